When voice search hears a phone number, the recognizer may put a half-spelled version first, such as "415 five five 1234", and the clean number further down its results. The search box takes the first result, so the search probably finds nothing. If the first result contains digits but is not a number, use the first alternative that is one. Spoken names must keep searching as they do today.

The result callback reads the list under RecognizerIntent.EXTRA_RESULTS but looks only at callerText[0]. It passes that string through Utils.removeSpecialCharacters and searches the cleaned form if Utils.isNumber accepts it; otherwise it searches the raw string. The recognizer orders its results by confidence, and for a dictated number the top one can mix digits with spelled-out words. The later entries, where the plain number may well be, are never read.

Take the results "415 five five 1234" and "415 555 1234". Assuming removeSpecialCharacters drops spaces and keeps letters, which I still have to check in Utils, the first entry is not a number, so the box receives "415 five five 1234" today. With the new selection the first entry is rejected as a number, its digits allow a look at the rest, and the box receives "4155551234". For the results "Kate" and "8", the box receives "Kate" both before and after, because the first entry contains no digit.

That second example is why I don't simply take the first numeric entry anywhere in the list. A short name can easily have a digit as a low-ranked alternative, and replacing a name with that digit would break a search that works now. Requiring a digit in the first result is a cheap sign that the user was dictating a number. The remaining risk is a spoken label that itself contains a digit and has a purely numeric alternative; that label would now lose to the number. I accept this, since such a pair should be rare and the text in the box can still be corrected by hand. Converting number words into digits myself would be the other route, but it depends on the language, whereas the recognizer already supplies alternatives.

The selection goes into a private function, pickSearchText, so the callback keeps just the result-code check, the reading of the list, the empty-list guard and a single setText call. The clean-and-check step is now needed for the first entry and for each alternative, so it becomes its own small function, numberOrNull, which keeps the null check on the cleaned string. The order matters: a first result that is already a number still wins at once, and if no alternative qualifies the raw first result is used, as today. Because the text still reaches the box through setText, the query is updated through afterTextChanged as before. The comment saying that only the first result is used has to change with the code.

A test should pin down five lists: a clean number first, which is searched in its cleaned form even when another number follows; a mixed first entry with a numeric alternative; a mixed first entry with two numeric alternatives, where the earlier one wins; a mixed first entry with none, which stays raw; and a name followed by a digit, which stays the name. A list with one entry should behave exactly as it does now, and a null or empty list should still leave the box untouched.

@@ -114,18 +114,10 @@
             val callerText =
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // A cancelled result or an empty list of recognition results leaves the search box
-            // unchanged; only the first result is used.
+            // unchanged.
             if (!callerText.isNullOrEmpty()) {
-                val phoneNumber =
-                    Utils.removeSpecialCharacters(callerText[0])
-                // When the spoken text is a number once special characters are removed, the
-                // cleaned form is searched; otherwise the raw text is. Either setText call runs
-                // afterTextChanged, which updates the query.
-                if (phoneNumber != null && Utils.isNumber(phoneNumber)) {
-                    binding.searchView.setText(phoneNumber)
-                } else {
-                    binding.searchView.setText(callerText[0])
-                }
+                // setText runs afterTextChanged, which updates the query.
+                binding.searchView.setText(pickSearchText(callerText))
             }
         }
     }
@@ -326,6 +318,29 @@
         }
     }
 
+    /**
+     * Chooses the search text from a non-empty list of recognition results, best match first. A
+     * first result that is a number is used in its cleaned form. If it only contains some digits,
+     * as in "415 five five 1234", the first alternative that is a number is used instead. Anything
+     * else, such as a spoken name, is searched as the raw first result.
+     */
+    private fun pickSearchText(results: List<String>): String {
+        val first = results[0]
+        val firstNumber = numberOrNull(first)
+        if (firstNumber != null) return firstNumber
+        // Without any digit this is most likely a name, which a numeric alternative must not replace.
+        if (first.none { it.isDigit() }) return first
+        return results.asSequence().drop(1).mapNotNull { numberOrNull(it) }.firstOrNull() ?: first
+    }
+
+    /**
+     * Returns the text without special characters if that leaves a number, and null otherwise.
+     */
+    private fun numberOrNull(text: String): String? {
+        val phoneNumber = Utils.removeSpecialCharacters(text)
+        return if (phoneNumber != null && Utils.isNumber(phoneNumber)) phoneNumber else null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
